Toolbar titles do not follow data changes. A screen's title is a binding expression, but it is evaluated once when the navigation style is applied and then never again, so a title built from changing data keeps showing the value it had when the screen appeared until the user navigates away and back. The toolbar logo, by contrast, already refreshes when its bindings change. The title should behave the same way, refreshing whenever the data it depends on changes. It should also stop reacting once the screen switches to the logo or to another title, or the activity is destroyed.

When applyNavigationStyle runs and the state has a title and does not ask for the logo, the title is passed through dataBinder.evaluate once and the result goes straight into setTitleText. Nothing watches the values that expression refers to. The logo path is different: bindTitleAndLogo registers a listener with ConfigManager.getBindingManager() for the logo keys. When a binding changes, that listener posts a re-run, which evaluates the URLs again. So a logo bound to changing data stays current, while a title such as a count or a user name stays frozen at its first value.

I want the title to get the same kind of live binding. The obvious shortcut is to pass the title expression into bindTitleAndLogo as a third key. I am against that. That method's early return compares only the two URLs, and its key-change check governs one shared listener. Folding the title in would mean that a title change tears down and re-registers the logo listener. It would also mean that a logo-only notification re-evaluates the title, or that the URL equality return skips the title refresh. The two concerns change at different times, so I keep them apart. I give the title its own method, bindTitle, with its own handle, titleBindingHandle, and its own bookkeeping, boundTitleKey and boundTitleBinder. All of these are guarded by the existing lock, so onDestroy can tear both down in one synchronized block.

The listener is replaced only when the expression or the binder changes. Unlike the logo code, I compare the binder as well, by identity. Two screens can share a title expression while each supplies its own DataBinder from getDataBinder(). A listener that captured the first screen's binder would keep evaluating against stale data after moving to the second. If getDefault() probably returns a shared instance, repeated calls with the default binder keep the same listener. If it does not, the cost is a harmless re-registration.

The registration call mirrors the logo one exactly: addListener(listener, null, titleKey, null). The logo code already passes a null second key when it is called from applyActionBarStyle with no fallback, so the binding manager evidently accepts that shape. I register only when both binder and expression are non-null. A null binder or expression means "no title". In that case the old handle is removed, the bookkeeping is reset to null, and setTitleText(null) clears the text, exactly as the logo branch does today.

One hazard that the logo code has and I do not want to copy is a stale posted re-run. The logo listener posts bindTitleAndLogo(binder, logoKey, fallbackKey) with the captured keys. If the keys changed between the notification and the handler running, that re-run would put the old keys back. For the title, the posted runnable does not call bindTitle. Under lock it checks that titleKey still equals boundTitleKey and that binder is still boundTitleBinder, and only then sets the re-evaluated text. A notification that arrives after a switch to the logo, after another title, or after onDestroy has nulled the fields, therefore does nothing.

In applyNavigationStyle the logo branch now calls bindTitle(null, null) instead of setTitleText(null), and the title branch calls bindTitle(dataBinder, navigationTitle) instead of evaluating directly. The visible result at the moment of the call is the same as before. In the logo branch, bindTitle(null, null) with nothing bound finds the key and binder unchanged (null equals null) and just sets an empty title. In the title branch, the first call registers the listener and sets the evaluated text. The comment above that block says the title is evaluated with the screen's binder; I extend it to say the title is re-evaluated whenever its bindings change. The comment on lock lists the fields it guards and who touches them, so I widen it to cover the new handle, key and binder and bindTitle.

onDestroy already clears the logo fields and removes bindingHandle under lock. I add the same for titleBindingHandle, boundTitleKey and boundTitleBinder, and I change the comment to speak of the listeners in the plural. Clearing boundTitleKey there is what makes a late posted title refresh fail its check.

applyActionBarStyle still calls setTitleText(title) with the plain app_name string during setup. That title is not an expression, and setup probably runs before any navigation style is applied, so no title listener is active then and I leave it as it is. SearchActivity overrides setupToolbar and DrawerNavigationActivity overrides onPostCreate, but neither depends on how the title is set, and BottomNavigationActivity and DrawerNavigationActivity reach this code through super.applyNavigationStyle and super.onDestroy, which keep their signatures.

Here is an example. A state has the title expression for an unread count that currently evaluates to "Inbox (3)". Today the toolbar shows "Inbox (3)". When the count becomes 4, it still shows "Inbox (3)" until the style is applied again. With the new lines, the first application shows "Inbox (3)" and registers the listener. The change notification posts a runnable that finds the same key and binder still bound and sets "Inbox (4)". As a second example, the user then moves to a screen whose state asks for the logo. bindTitle(null, null) removes the title listener and empties the text. A count notification already in the handler queue then finds boundTitleKey null and leaves the toolbar alone.

A test should pin down four things. A binding change after applyNavigationStyle updates the title text. Switching to the logo or to another title removes the old listener and ignores its late notifications. Applying the same expression with a different binder re-registers. After onDestroy no title listener remains with the binding manager.

@@ -68,8 +68,8 @@
     private int toolbarHeight = 0;
 
     /**
-     * Guards bindingHandle and the four key and URL fields, which bindTitleAndLogo, the image-load
-     * callbacks and onDestroy all read or write.
+     * Guards bindingHandle, titleBindingHandle and the key, binder and URL fields, which
+     * bindTitleAndLogo, bindTitle, the image-load callbacks and onDestroy all read or write.
      */
     private final Object lock = new Object();
 
@@ -88,6 +88,14 @@
     private String logoUrl;
     private String fallbackLogoUrl;
 
+    /**
+     * Handle of the binding-manager listener currently watching the title expression, or null,
+     * together with the expression and binder it was registered for.
+     */
+    private final ResultHolder<Long> titleBindingHandle = new ResultHolder<>(null);
+    private String boundTitleKey;
+    private DataBinder boundTitleBinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -151,17 +159,17 @@
         // The logo is shown when the state asks for it or when there is no title, and the title
         // text is cleared so old text cannot reappear later. Otherwise the title is treated as a
         // binding expression and evaluated with the screen's binder, or with the default binder
-        // when there is no fragment.
+        // when there is no fragment, and re-evaluated whenever its bindings change.
         if(navigationState.isLogoShown() || TextUtils.isEmpty(navigationTitle))
         {
-            this.setTitleText(null);
+            this.bindTitle(null, null);
             this.showIconHideTitle();
         }
         else
         {
             //we have to do a small bit of work to get the right data binder
             final DataBinder dataBinder = screenFragment != null ? screenFragment.getDataBinder() : DataBinder.getDefault();
-            this.setTitleText(dataBinder.evaluate(navigationTitle));
+            this.bindTitle(dataBinder, navigationTitle);
 
             this.showTitleHideIcon();
         }
@@ -292,6 +300,45 @@
             if(!TextUtils.isEmpty(logoKey)) {
                 this.bindTitleAndLogo(DataBinder.getDefault(), logoKey, null);
             }
+        }
+    }
+
+    private void bindTitle(final DataBinder binder, final String titleKey) {
+        synchronized (this.lock) {
+            // The listener is replaced only when the expression or the binder changes, so at most
+            // one title listener is registered at a time.
+            if(!TextUtils.equals(titleKey, this.boundTitleKey) || binder != this.boundTitleBinder) {
+                final Long oldHandle = this.titleBindingHandle.getAndSet(null);
+                if(oldHandle != null) {
+                    ConfigManager.getBindingManager().removeListener(oldHandle);
+                }
+
+                if(binder != null && titleKey != null) {
+                    this.titleBindingHandle.set(ConfigManager.getBindingManager().addListener(new BindingListener() {
+                        @Override
+                        public void onBindingChanged(BindingEvent e, boolean newSession, Object[] results) {
+                            HandlerHelper.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (ToolbarScreenActivity.this.lock) {
+                                        // A notification posted before the title was rebound or
+                                        // cleared is dropped.
+                                        if(TextUtils.equals(titleKey, ToolbarScreenActivity.this.boundTitleKey) && binder == ToolbarScreenActivity.this.boundTitleBinder) {
+                                            ToolbarScreenActivity.this.setTitleText(binder.evaluate(titleKey));
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    }, null, titleKey, null));
+                }
+
+                this.boundTitleKey = titleKey;
+                this.boundTitleBinder = binder;
+            }
+
+            // A null binder or expression clears the title text.
+            this.setTitleText(binder != null && titleKey != null ? binder.evaluate(titleKey) : null);
         }
     }
 
@@ -547,17 +594,25 @@
         super.onDestroy();
 
         // Clearing the URLs makes any load that finishes later fail its equality check and drop
-        // its bitmap. Removing the binding listener stops it from posting further re-binds.
+        // its bitmap. Removing the binding listeners stops them from posting further re-binds, and
+        // clearing the title key makes already posted title refreshes do nothing.
         synchronized (this.lock) {
             this.logoUrl = null;
             this.boundLogoKey = null;
             this.fallbackLogoUrl = null;
             this.boundFallbackKey = null;
+            this.boundTitleKey = null;
+            this.boundTitleBinder = null;
 
             Long binding = this.bindingHandle.getAndSet(null);
             if(binding != null) {
                 ConfigManager.getBindingManager().removeListener(binding);
             }
+
+            Long titleBinding = this.titleBindingHandle.getAndSet(null);
+            if(titleBinding != null) {
+                ConfigManager.getBindingManager().removeListener(titleBinding);
+            }
         }
     }
 
